The six checkClock methods in this class each carry their own full copy of the same clock comparison: take a baseline, read the clock again, and print one of three fixed messages. Only the mask applied beforehand differs. The explanation of why each test takes a fresh reading sits in just one copy, so the other five look like they could be tidied into something that behaves differently. Please have that comparison, with its explanation, stated in one place. Every method must keep its name, its mask, its messages and its sequence of clock readings.

Each of the six checkClock methods does two things. It XORs a constant into mixState, and then it runs a clock comparison that prints one line. The first part is what makes the methods different from each other: checkClockOne uses 0x2f, checkClockTwo 0xb, checkClockThree and checkClockFive 0x56, checkClockFour 0x35 and checkClockSix 0x40. The second part is the same logic six times over, with nothing changed except the local variable, which runs from stoneA to stoneF.

The repetition matters more than its length suggests, because the comparison has a subtle point in it. The condition of the first branch calls System.currentTimeMillis() again, and the condition of the second branch calls it once more. The three branches therefore do not partition one difference. checkClockOne explains this in comments; the other five copies say nothing. Someone working in checkClockFour could reasonably assume the repeated call is an oversight, store it in a local, and leave that method behaving differently from its five siblings.

The cause is simply that the shared part never got a body of its own. I want one private method, reportClock, holding the baseline, the two fresh readings, the three messages and the comments that now live only in checkClockOne. Each checkClock method then becomes its XOR followed by a call to it. The lettered variable names existed only to tell the copies apart, so a single local called baseline is enough, and it matches the word the existing comment already uses.

I considered passing the mask in and letting the shared method do the XOR too, which would shrink each checkClock method to one line. I prefer not to. The mask is the one thing that belongs to each method, and the comment in checkClockThree about sharing 0x56 sits directly above the XOR it describes. Keeping the toggle where it is leaves that comment true and in the right spot, and it keeps the shared method free of any concern with mixState.

Another tempting shortcut is to have the other five call checkClockOne, since the body is already there. That would be wrong: checkClockOne also applies 0x2f. Starting from 0, checkClockTwo would leave 0xb ^ 0x2f, which is 0x24 or 36, instead of 0xb, which is 11. The comparison has to be separated from any mask before it can be shared.

Because the comparison reads no field, reportClock can be static. That says in the signature what the code already implies, namely that the printed line depends on the clock alone. It also fits the idea that an instance method here is one that toggles the field. Making it private means nothing outside the class gains a new entry point, and the six existing methods keep their names, their void return type and their package-level access, so whatever calls them needs no change.

The order of events has to survive as well. Today the XOR comes first, then the baseline, then the second reading, and the third reading only if the second was not below the baseline. After the change the XOR still precedes the call, and inside reportClock the readings come in that same order with the same short-circuit. The one addition is a method call between the toggle and the baseline, and no time is measured across that gap, so it cannot influence which message appears.

Take checkClockTwo with mixState at 0 and clock readings of 1000, 1000 and 1000. The present lines set the field to 11, find that 1000 is not below 1000, find that the third reading equals the baseline, and print "Time stood still!". With the new lines the field is again 11, baseline is 1000, and both tests come out the same way, giving the same message. If the third reading is 1001 instead, both versions fall through to "Ok, time still moving forward".

The clock moving backwards is the case where a careless merge would show. With a baseline of 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!" and never take a third reading. With readings of 1000, 1001 and then 999, the first test fails, the equality test fails too, and the last branch reports that time is moving forward although the third reading is behind the baseline. That is odd, but it is what the code does today, and a refactoring should not alter it quietly.

For the same reason I am not collapsing the readings into one variable, even though it would look cleaner. With readings of 1000, 1000 and 1001, a single shared value would give "Time stood still!", whereas today the result is the forward message. The difference is only a matter of which line gets printed, but the existing comment presents the fresh readings as deliberate, so I treat them as part of the behaviour and carry that comment over with the code.

The comments need a little care. The notes on the baseline, on the backwards case and on the same-millisecond case move along with the lines they describe. The example on mixState, that checkClockOne takes 0 to 0x2f (47), stays correct because checkClockOne still performs that XOR itself. The new method gets a short description stating that it leaves instance state alone and that the checkClock methods apply their masks first.

A test should pin down two things for each of the six methods. With System.out captured, a call prints exactly one line, and that line is one of the three known messages; the real clock makes it unwise to insist on a particular one. The field should also change by exactly the method's own mask, so from 0 checkClockFour leaves 53 and checkClockSix leaves 64. As mixState is private, that check needs reflection. Calling checkClockThree and then checkClockFive should bring the field back to 0, which would also catch a toggle that got lost or doubled.

@@ -23,6 +23,27 @@
     private int mixState;
 
     /**
+     * Compares fresh clock readings with a baseline and prints one of three lines. Uses no
+     * instance state; the checkClock methods apply their own masks before calling it.
+     */
+    private static void reportClock() {
+        // Baseline time in milliseconds. The tests below each fetch a new reading rather than one
+        // shared value, so the three branches do not split a single difference.
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            // Only possible if the second reading is earlier than the baseline, as when the system
+            // clock is moved back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Printed when the third reading lands in the same millisecond as the baseline; a
+            // later third reading sends control to the final branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the Exception thrown inside the try is caught right away and
      * rethrown wrapped, so the caller receives an unchecked RuntimeException whose cause carries
      * "Failed". The XOR has already run by then.
@@ -47,20 +68,7 @@
 
     void checkClockOne() {
         mixState ^= 0x2f;
-        // Baseline time in milliseconds. The tests below each fetch a new reading rather than one
-        // shared value, so the three branches do not split a single difference.
-        long stoneA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneA) {
-            // Only possible if the second reading is earlier than the baseline, as when the system
-            // clock is moved back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneA) {
-            // Printed when the third reading lands in the same millisecond as the baseline; a
-            // later third reading sends control to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateOne() {
@@ -111,28 +119,14 @@
 
     void checkClockTwo() {
         mixState ^= 0xb;
-        long stoneB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
         // Mask 0x56 is shared with checkClockFive and idleLoopFive. Any two of the three cancel:
         // starting from 0, 0 ^ 0x56 = 86 and 86 ^ 0x56 = 0.
         mixState ^= 0x56;
-        long stoneC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -163,14 +157,7 @@
 
     void checkClockFour() {
         mixState ^= 0x35;
-        long stoneD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDateFour() {
@@ -189,14 +176,7 @@
 
     void checkClockFive() {
         mixState ^= 0x56;
-        long stoneE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThrice(String[] args) {
@@ -258,14 +238,7 @@
 
     void checkClockSix() {
         mixState ^= 0x40;
-        long stoneF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stoneF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stoneF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopOne() {
